The merchant shop list can get stuck in a broken state when fetching the shop info does not go well. After a bind or unbind, the list is hidden while it reloads. If that reload fails with a request error, the list never comes back.

A reply with a non-zero status quietly wipes the rows and shows nothing. A reply that cannot be parsed crashes the screen. An unbind result that arrives while the list is empty also crashes.

Failed loads should keep the rows already shown and keep the list visible. They should tell the user that fetching failed, and they must never crash.

The screen loads its rows through getMerchantOrderData. On success it parses the reply with Gson into MerchantOrder and fills the adapter from result.content when statusCode is 0. The success callback starts by calling mData.clear() and setting the list visible, and only then looks at the reply. The error callback does nothing but toast the exception message. onActivityResult hides the list with setVisibility(View.GONE) before two of its reloads: after a bind on the first platform, and after any result from the second platform. It relies on the reply to make the list visible again.

That reliance breaks in several ways. The first is when the request fails outright. onError only shows the message, so recyclerView stays GONE. The user is left on a blank page with no list and no way back short of leaving the screen. The hide in onActivityResult has no matching show on the failure path.

The second is a reply whose statusCode is not 0. The list is cleared before the status is checked, and the switch has no branch for other codes. So the rows the user was looking at vanish, the list comes back empty, and no message says why. The comments already admit this: a non-zero code "leaves it empty" and "shows no message". From the user's side this looks like the shops were unbound, which is wrong.

The third is a body Gson cannot turn into a MerchantOrder. If the body is malformed, fromJson throws a JsonParseException subtype inside the callback. If the body is empty or null, fromJson returns null and result.statusCode throws a NullPointerException. Either way the screen dies, and mData has already been cleared by then.

The fourth is in onActivityResult. For an unbind on the first platform, it writes mData.get(platType).bindStatu = 0 without checking that the row exists. The comment there notes that platType doubles as the mData index. If the first load ended on a non-zero status, mData is empty. An unbind result carrying isReturnInt 1 then throws IndexOutOfBoundsException on get(0).

Here is a concrete run under the present lines. The user binds on the first platform, so the result carries platType 0 and isReturnInt 2. The list goes GONE and the reload is sent. If the network drops, onError toasts and the list stays GONE for good. If the server instead answers with statusCode 1, mData is cleared, the list reappears empty, and there is no toast. With the new lines, the network drop shows the toast and brings the list back with the previous rows. The statusCode 1 reply shows "获取店铺信息失败" and leaves the previous rows in place. A reply with statusCode 0 behaves as today: the rows are replaced, and "绑定成功" appears because isReturn is true.

The core of the fix is to reorder the success callback. I make the list visible first, unconditionally, since every outcome of a reload must end with the list shown. Then I parse inside a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions fromJson throws, so one catch covers both. A failed parse is treated the same as a null result. I check for a null result or a statusCode other than 0 before touching mData. In that case I toast a fixed failure text and return, so the existing rows stay. Only a good reply clears mData and adds the new content. I also skip addData when content is null, because handing a null collection to the adapter would most likely fail in its addAll. Whether statusCode is an int or a boxed Integer, the != 0 comparison reads it the same way the switch did.

I considered keeping the switch and adding a default branch. However, the clear still had to move after the check, and the early return reads more plainly than a branch that exits a switch. Fixing the visibility only in onActivityResult, for example by showing the list again after a timeout, would be fragile. The request callbacks are the one place that knows when the reload is over, so the show belongs there. onError therefore sets the list visible before its toast, and the exception message it shows is unchanged.

The hide-and-reload pair now appears in three places, so I give it a small private helper that hides the list and calls getMerchantOrderData with the loading dialog on. Its comment states that both callbacks show the list again. The second platform's branch and the bind branch on the first platform call it with false and true, exactly the arguments they pass today. So the toast rules do not change: "绑定成功" still appears only after a first-platform bind.

For the unbind branch, I keep the local update when the row exists, because it saves a request and is what the code intends. When platType is not below mData.size(), there is no row to mark. The right move is then to ask the server for the current state through the same helper, without the bind toast. "解绑成功" is still shown first, since the bind page reported the unbind as done. The comment that describes this branch as "updated locally with no request" becomes partly false, so I reword it to cover the fallback.

Some things I leave alone on purpose. The request path, the userId parameter and the shape of the reply stay as they are, since the server depends on them. The first load from initData still passes false and true and still shows no success toast. The header comment and the field comment still hold. mData is cleared and refilled only on a successful load, and onActivityResult still either marks a row unbound or hides and reloads. The failure toast is new text, and it is a change a user will notice. It appears on a non-zero status or an unparsable body, during the first load as well as reloads. Today those cases are silent, and the silence is the problem this change addresses.

There are edge cases to think through. A failure on the very first load leaves mData empty, with the list visible but empty, and now shows a toast. That matches today's display but no longer hides the failure. An unbind arriving after that first-load failure now triggers a reload instead of crashing. If the server returns statusCode 0 with a null content, the list is cleared and shown empty without a crash. That seems right, since the server is saying there is nothing.

A test should pin down four cases. A request error after a bind result leaves recyclerView visible. A reply with a non-zero statusCode keeps the previous rows and shows the failure text. An empty or malformed body does not throw. An unbind result with isReturnInt 1 on an empty list starts a reload rather than throwing. The happy path still needs a check too: a statusCode 0 reply after a bind replaces the rows and shows "绑定成功".

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import http.LoadingResponseCallback;
 import http.RequestException;
@@ -134,29 +135,37 @@
         HttpHelper.getInstance().post(this, "client/catchorder_api/getShopInfo.act", params, new LoadingResponseCallback<String>(this) {
             @Override
             public void onSuccess(String json) {
-                // mData is cleared before parsing, so a reply whose statusCode is not 0 leaves it
-                // empty. Visibility is restored here after onActivityResult hid the list during a
-                // reload.
+                // Visibility is restored first, whatever the reply says, because onActivityResult
+                // hides the list during a reload and it must not stay hidden when the reload fails.
+                recyclerView.setVisibility(View.VISIBLE);
+                MerchantOrder result;
+                try {
+                    result = new Gson().fromJson(json, MerchantOrder.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // An unreadable reply or a statusCode other than 0 keeps the rows already shown
+                // and tells the user the fetch failed; only a good reply replaces mData.
+                if (result == null || result.statusCode != 0) {
+                    UI.showToast("获取店铺信息失败");
+                    return;
+                }
+                // isReturn is true only for the reload after a bind result (isReturnInt 2 on
+                // platform 0), so the success toast appears only then.
+                if (isReturn) {
+                    UI.showToast("绑定成功");
+                }
                 mData.clear();
-                recyclerView.setVisibility(View.VISIBLE);
-                MerchantOrder result = new Gson().fromJson(json, MerchantOrder.class);
-                // Only statusCode 0 fills the list; any other code adds nothing and shows no
-                // message.
-                switch (result.statusCode) {
-                    case 0:
-                        // isReturn is true only for the reload after a bind result (isReturnInt 2
-                        // on platform 0), so the success toast appears only then.
-                        if (isReturn) {
-                            UI.showToast("绑定成功");
-                        }
-                        mAdapter.addData(result.content);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
+                if (result.content != null) {
+                    mAdapter.addData(result.content);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(RequestException e) {
+                // The list may have been hidden for a reload; bring it back with its old rows.
+                recyclerView.setVisibility(View.VISIBLE);
                 UI.showToast(e.getMessage());
             }
         }, isShowDialog);
@@ -178,6 +187,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the list and fetches it again. Both the success and the error callback of the request
+     * show the list again, so a failed reload does not leave the screen blank.
+     *
+     * @param isReturn true only after a bind result, so the success toast appears
+     */
+    private void reloadMerchantOrderData(boolean isReturn) {
+        recyclerView.setVisibility(View.GONE);
+        getMerchantOrderData(isReturn, true);
+    }
+
     private void refreshUI(BaseQuickAdapter adapter, int position, boolean isShow) {
         // isShow true shows the bind layout and hides the unbind layout; false does the reverse.
         adapter.getViewByPosition(recyclerView, position, R.id.relativelayout_unbind).setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -200,29 +220,33 @@
             switch (platType) {
                 case 0://饿了么
                     // On platform 0, isReturnInt 1 means unbound: the row is updated locally with
-                    // no request. 2 means bound: the list is hidden and getMerchantOrderData(true,
-                    // true) reloads it, with a toast when the reply arrives. 0 changes nothing.
+                    // no request, or the list is reloaded when there is no such row. 2 means
+                    // bound: the list is hidden and reloaded, with a toast when the reply arrives.
+                    // 0 changes nothing.
                     switch (isReturnInt) {
                         case 0:
                             break;
                         case 1:
                             UI.showToast("解绑成功");
                             // platType is used as the mData index, which relies on row 0 being
-                            // platform 0.
-                            mData.get(platType).bindStatu = 0;//0 已解除绑定
-                            mAdapter.notifyDataSetChanged();
+                            // platform 0. An empty list (a failed first load) has no row to mark,
+                            // so the current state is fetched from the server instead.
+                            if (platType < mData.size()) {
+                                mData.get(platType).bindStatu = 0;//0 已解除绑定
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                reloadMerchantOrderData(false);
+                            }
                             break;
                         case 2:
-                            recyclerView.setVisibility(View.GONE);
-                            getMerchantOrderData(true, true);
+                            reloadMerchantOrderData(true);
                             break;
                     }
                     break;
                 case 1://美团
                     // On platform 1, isReturnInt is not read: any result with data hides and
                     // reloads the list, without the success toast.
-                    recyclerView.setVisibility(View.GONE);
-                    getMerchantOrderData(false, true);
+                    reloadMerchantOrderData(false);
                     break;
             }
         }
